The farm overview always shows whichever farm is stored as the current one from the Mine tab. Another screen that lists several farms cannot open the overview for a particular farm without first overwriting that stored choice. The overview should accept a farm id from whoever opens it. When no id is supplied, it should keep using the stored farm exactly as it does today.

Today initView fills mCompanyId from Hawk.get("porkfarmCompanyId", 0) and from nothing else. The title lookup through FarmModel and the summary request in initData both use that field. So the screen is tied to one global setting. A caller that wants to show a different farm would have to write that farm's id into Hawk before opening the screen. That silently changes the user's selection on the Mine tab, which is a side effect no caller should need.

The natural fix is an optional intent extra that takes priority over the stored value. I will add a public key constant and a small static start(Context, int) helper so callers do not rebuild the intent by hand. initView then reads getIntent().getIntExtra(EXTRA_COMPANY_ID, Hawk.get("porkfarmCompanyId", 0)). I considered writing the given id into Hawk from the helper, but that is exactly the global side effect I want to avoid. The extra keeps the choice local to this one screen instance. The rest of the screen needs no change: FarmModel.getFarmEntity, the "猪场" fallback title and the request in initData already work from mCompanyId, whatever its source.

Existing callers must behave the same. MinePresenter opens the screen through AppUtils.jump with no extras, and the test starts it with an empty new Intent(). In both cases getIntExtra returns the Hawk value, so they get what they get today. Hawk.get is still evaluated even when the extra is present. That only costs one read and changes nothing. An explicitly passed 0 is used as given, which matches what the screen already does when nothing is stored. The helper calls context.startActivity directly, so it expects an activity context, as MinePresenter's mActivity probably is; I note that in its comment rather than adding task flags.

Comments need mending. The file header says initView "reads the stored company id". The class Javadoc describes only the Mine-tab farm. The mCompanyId Javadoc says the id is 0 when nothing is stored. All three become incomplete, so each is reworded to cover the intent-first order. I need the imports for Context and Intent as well.

Examples: with no extra and 17 stored, the old and new code both request the summary for 17 and title the screen from that entity. With an extra of 42 and 17 stored, the old code still shows farm 17. The new code requests 42 and shows that farm's name, or "猪场" if the model has no entry for 42. A test should start the activity with an intent carrying the extra while Hawk holds a different id, and assert that the extra's id drives the screen. A second case with an empty intent should confirm the stored id is still used.

@@ -1,12 +1,15 @@
 /*
  * Loads one farm's current summary and shows it in three count labels and two lists. initView
- * reads the stored company id, sets the title from the cached FarmEntity and attaches the two
- * adapters. initData then requests the summary for that id. On success it fills the counts and
+ * reads the company id passed by the launching intent, or else the stored one, sets the title
+ * from the cached FarmEntity and attaches the two adapters. initData then requests the summary
+ * for that id. On success it fills the counts and
  * replaces both adapters' lists, and on failure it shows an error toast. The loading indicator is
  * dismissed in both cases.
  */
 package com.renvezo.serviceapp.ui.farm;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -26,8 +29,9 @@
 import com.orhanobut.hawk.Hawk;
 
 /**
- * 猪场概况: the farm chosen on the Mine tab (Hawk porkfarmCompanyId, its FarmEntity saved by
- * MinePresenter), with today's entrance/death/sale counts, its batches and its feed stock.
+ * 猪场概况: the farm named by the launching intent, or by default the one chosen on the Mine tab
+ * (Hawk porkfarmCompanyId, its FarmEntity saved by MinePresenter), with today's
+ * entrance/death/sale counts, its batches and its feed stock.
  */
 public class FarmMainActivity extends BaseActivity {
 
@@ -40,10 +44,25 @@
     private FarmPiggeryAdapter<Current223.Batch> mPiggeryAdapter = new FarmPiggeryAdapter<>();
     private FeedOverviewAdapter<Current223.Storage> mFeedAdapter = new FeedOverviewAdapter<>();
     /**
-     * Read in initView and used by initData's request; it is 0 when nothing is stored under the
-     * key.
+     * Intent extra holding the company id to show; without it the stored porkfarmCompanyId is
+     * used.
+     */
+    public static final String EXTRA_COMPANY_ID = "porkfarmCompanyId";
+    /**
+     * Read in initView from the intent extra, falling back to the stored value, and used by
+     * initData's request; it is 0 when neither holds an id.
      */
     private int mCompanyId;
+
+    /**
+     * Opens the overview for the given farm without changing the stored farm choice. Pass an
+     * activity as the context.
+     */
+    public static void start(Context context, int companyId) {
+        Intent intent = new Intent(context, FarmMainActivity.class);
+        intent.putExtra(EXTRA_COMPANY_ID, companyId);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -52,7 +71,7 @@
 
     @Override
     protected void initView() {
-        mCompanyId = Hawk.get("porkfarmCompanyId", 0);
+        mCompanyId = getIntent().getIntExtra(EXTRA_COMPANY_ID, Hawk.get("porkfarmCompanyId", 0));
         FarmEntity farm = FarmModel.getInstance().getFarmEntity(mCompanyId);
         // Falls back to the generic title when the model has no entry for this id.
         mBaseTitleTv.setText(farm == null ? "猪场" : farm.porkfarmCompanyName);
